The continue button and the positive button of the access dialog are both meant to request the aux token in exactly the same way, but the controller spells out that request twice, with the same arguments and the same remember keys. If someone adds or changes an argument in one place and misses the other, the two buttons silently start asking for different things. Please define the request once for both buttons. Nothing should change for the user: each button sends the same action as today, and the positive button still closes the dialog after sending it.

The controller has two ways to start issuing a token. The `handleContinue` argument of the screen and the `onPositive` argument of `ShowAccessDialog` each hold a lambda that calls `viewModel.handleAction` with an `AuxTokenIssue.Action.IssueAuxToken`. Both lambdas fill that action from `accessToken`, `scopes` and `authCenterClientId`, and both are wrapped in `remember` with the same four keys: the view model and those three values. The only real difference is that the dialog's lambda also sets `showAccessDialog` to false afterwards.

The header comment already says that the two buttons send the same action, but nothing in the code enforces it. The arguments and the key list are each kept in step by hand. The key list is the more fragile of the two: if a new argument goes into both actions but into only one set of keys, both lambdas look right when read, yet one of them can keep sending an old value after recomposition. That is hard to spot, because it only shows when the new value changes while the screen is on display.

I therefore want one remembered callback in the controller, `issueAuxToken`, which owns both the action and its keys. The continue button can take it as it is, because sending the action is all that `handleContinue` does. The dialog's positive button needs a small lambda around it, which calls `issueAuxToken()` and then clears the flag.

A helper that only builds the action would be the smaller step, but it would leave two `remember` calls with two key lists, and those are the part most likely to drift. A separate private composable that returns the callback would also work. It would need all four values passed in as parameters, though, for something used only inside this one function. A local value next to the other remembered state is shorter and easier to follow.

The value needs an explicit `() -> Unit` type. Today both lambdas get their expected type from the parameter they are passed to, and a plain local value would have no such hint. If `handleAction` returned something other than `Unit`, the inferred function type would carry that result and might not fit the parameters. With the type written out, the result of the call is discarded whatever it is. I still have to check that the screen declares `handleContinue` as `() -> Unit`; it probably does, since it accepts this lambda now.

The shared callback has to exist before both the screen call and the dialog call, so I place it directly after `showAccessDialog`. It does not read that flag, and it should not: the continue button has no dialog to close, so hiding the dialog stays with the dialog's own lambda. The callback is now created through `remember` whether or not the dialog is open, but that was already true of the lambda for `handleContinue`, so no extra work appears while the dialog is closed.

For `onPositive` I can also drop the explicit `remember`. The lambda there no longer captures the view model or the scope list directly, only the shared callback and the state behind `showAccessDialog`. `onNegative`, right beside it, is already a plain lambda over the same state, so the two now read alike. At worst the dialog wrapper receives a new lambda instance on some recomposition, which can cost a skipped recomposition but cannot change what a tap does.

The order inside the positive handler matters and stays as it is: the action goes out first, then the flag is cleared. `onBack` for the dialog only calls the caller's `onBack` while `showAccessDialog` is true, so a dismissal that arrives after the positive button has cleared the flag still does not navigate back. The comment about clearing the flag after queuing the action remains correct and stays with that line. The header comment should now say that the two buttons share one callback, since that is what guarantees the equality it describes.

Take `accessToken` "t1", `authCenterClientId` "c1" and a list with one scope. At present, a tap on continue sends `IssueAuxToken` with "t1", that list and "c1", and a tap on the positive button sends an equal action and then sets the flag to false. With the shared callback, both taps send exactly those values, and the flag is still cleared only by the positive one. If the caller recomposes with "t2", the changed key makes `remember` build a new callback, so both buttons send "t2" from then on, just as both separate lambdas do today.

A Compose test with a fake view model that records actions would pin this down. It should tap continue and check for one action with the three given values, then open the dialog, tap the positive button, and check for one equal action, a closed dialog and no call to `onBack`. Repeating both taps after a recomposition with a different token would cover the keys. The negative button deserves a check as well: it should close the dialog and send nothing.

@@ -2,9 +2,9 @@
  * Connects an aux-token issuing view model to its Compose screen. View-model states are mapped to
  * AuxTokenIssueUiState and drawn by AuxTokenIssueScreen. Issue failures and any exception become
  * error notices, sent through a channel that the screen reads; every other effect goes to the
- * caller's showEffect. The continue button and the positive button of an access dialog both send
- * the same IssueAuxToken action, built from the caller's token, scopes and client id. A saveable
- * flag decides whether that dialog is shown.
+ * caller's showEffect. The continue button and the positive button of an access dialog share one
+ * remembered callback that sends the IssueAuxToken action, built from the caller's token, scopes
+ * and client id. A saveable flag decides whether that dialog is shown.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -44,6 +44,21 @@
     val notices = remember { Channel<Notice>() }
     // Saveable, so an open access dialog stays open across configuration changes.
     var showAccessDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the continue button and the dialog's positive button, so that both always send the
+    // same action. The lambda keeps the same instance until one of the four keys changes.
+    val issueAuxToken: () -> Unit =
+        remember(viewModel, accessToken, scopes, authCenterClientId) {
+            {
+                viewModel.handleAction(
+                    AuxTokenIssue.Action.IssueAuxToken(
+                        accessToken = accessToken,
+                        scopes = scopes,
+                        authCenterClientId = authCenterClientId,
+                    )
+                )
+            }
+        }
 
     // The handler lambda keeps the same instance until notices, resourceMapper or showEffect
     // changes.
@@ -86,17 +101,7 @@
         state = uiState,
         notices = notices,
         handleBack = onBack,
-        handleContinue = remember(viewModel, accessToken, scopes, authCenterClientId) {
-            {
-                viewModel.handleAction(
-                    AuxTokenIssue.Action.IssueAuxToken(
-                        accessToken = accessToken,
-                        scopes = scopes,
-                        authCenterClientId = authCenterClientId,
-                    )
-                )
-            }
-        },
+        handleContinue = issueAuxToken,
         showAccessDialog = {
             showAccessDialog = true
         }
@@ -108,19 +113,11 @@
     if (showAccessDialog) {
         ShowAccessDialog(
             onBack = { if (showAccessDialog) onBack() },
-            onPositive = remember(viewModel, accessToken, scopes, authCenterClientId) {
-                {
-                    viewModel.handleAction(
-                        AuxTokenIssue.Action.IssueAuxToken(
-                            accessToken = accessToken,
-                            scopes = scopes,
-                            authCenterClientId = authCenterClientId,
-                        )
-                    )
-                    // Clearing the flag after queuing the action removes the dialog on the next
-                    // recomposition.
-                    showAccessDialog = false
-                }
+            onPositive = {
+                issueAuxToken()
+                // Clearing the flag after queuing the action removes the dialog on the next
+                // recomposition.
+                showAccessDialog = false
             },
             onNegative = { showAccessDialog = false },
         )
